When a group passes the visibility and time checks but has no usable id or share URL, the SHARE item is still built, only without a click handler. Users then see a share entry that does nothing when tapped. Some surfaces would rather leave the entry out in that case. I want an opt-in way to create this action so that it returns no item when no share handler can be made. Existing users who create it with no arguments must keep today's behaviour.

Today `createItem` first resolves the group's visibility and a time value by checking which model shape `obj` has. It returns null for unknown or SECRET visibility, or for a positive time value. Otherwise it sets up an `ActionbarItemBuilder` with the SHARE icon and takes the click handler from `new GroupShareBuilder().bindModel(obj).build(context)`. The comment above that call says the builder returns null when the id or URL is missing, and that the item is still built then. That is the gap: the item can pass every gate and still be inert. The action has no way to say "only show this if it can actually share".

Flipping the behaviour for everyone would silently change what existing screens render. The registry creates this action with a plain `new GroupShareAction()`, so the no-argument form has to keep producing the item with a null handler. I am making it an opt-in constructor flag, `hideWithoutClickHandler`, stored in a final field. The no-argument constructor delegates with `false`, so current callers compile unchanged and get the same result.

I could move the handler check up beside the visibility and time checks and turn it into one more early return. That would mean calling `GroupShareBuilder` for groups that are about to be rejected anyway, such as secret ones, which happens nowhere today. It would also mean naming the handler's type in a local variable. Checking `builder.clickHandler == null` right after it is assigned avoids both. The builder is still only consulted for groups that passed the existing gates, and the field type stays as it is. The cost is that the `ActionbarItemBuilder` is created before we decide to drop it. That is cheap and has no effect the caller can see, since nothing is built until `builder.build(style)`.

Two examples. Take a group with a known, non-secret visibility and a time value of 0, whose share builder returns null for a missing URL. Today and with the default constructor, `createItem` returns an item with a null click handler. With `new GroupShareAction(true)` it returns null. Now take a SECRET group: it returns null in every configuration, because the `hidden` check fires before the share builder is touched. When the share builder does return a handler, the flag has no effect and the item is built exactly as now.

Two comments need mending. The header comment should say that the item is built even without a handler by default, and that the flag changes that. The comment above the handler assignment currently says the item "is still built" with a null handler, which is only true when the flag is off, so it has to say so. The visibility and time logic, the title resource, the icon and the order of checks all stay as they are.

A test should pin down both constructors against a model where `GroupShareBuilder` yields null. The default constructor must give a non-null item, and the flagged one must give null. A second case should confirm that a model with a valid handler still builds the item when the flag is on. A third should confirm that SECRET and positive-time models return null whatever the flag is.

@@ -2,6 +2,8 @@
  * Decides whether a group can show a SHARE item. It first reads the group's visibility by model
  * shape, then a time value, also by model shape. The item appears only for a known, non-secret
  * visibility with a time value of 0 or less. Its click handler comes from GroupShareBuilder.
+ * By default the item is built even when that handler is null; an action created with
+ * hideWithoutClickHandler set returns no item in that case instead.
  */
 package app.core;
 
@@ -13,6 +15,17 @@
 import com.facebook.graphservice.modelutil.GSTModelShape4S0000000;
 
 public final class GroupShareAction implements GroupActionbarAction {
+    // When true, no item is returned if GroupShareBuilder cannot produce a click handler
+    private final boolean hideWithoutClickHandler;
+
+    public GroupShareAction() {
+        this(false);
+    }
+
+    public GroupShareAction(boolean hideWithoutClickHandler) {
+        this.hideWithoutClickHandler = hideWithoutClickHandler;
+    }
+
     @Override
     public final Object createItem(Context context, Object obj, ActionbarItemStyle style) {
         GraphQLGroupVisibility graphQLGroupVisibility;
@@ -47,8 +60,11 @@
         ActionbarItemBuilder builder = new ActionbarItemBuilder(context).setTitle(2131894140);
         builder.icon = ActionbarItemSurface.SHARE;
         // GroupShareBuilder.build returns null when the id or URL is missing. In that case the
-        // item is still built, with a null click handler.
+        // item is still built, with a null click handler, unless hideWithoutClickHandler is set.
         builder.clickHandler = new GroupShareBuilder().bindModel(obj).build(context);
+        if (hideWithoutClickHandler && builder.clickHandler == null) {
+            return null;
+        }
         return builder.build(style);
     }
 }
